When two different commands carry the same standard id, building the command registry keeps the first one and silently passes over the other. The sorted command list is taken from the standard-id map, so the second command simply never appears there, and nothing tells the author of the command set why. Please offer an opt-in way to build the registry that refuses such a clash with an error naming the standard id involved. Several ids pointing at one and the same command must stay legal, and the existing way of building the registry must behave exactly as it does today.

The loop in `create` adds a command only if its standard id is not yet a key in the map being built. That condition exists for aliases: ids "r" and "run" both lead to one command C with standard id "run", so C is met twice and must be added once. The condition looks only at the id, though. It never asks whether the command it is skipping is the one already held, so a genuinely different command with the same standard id gets the same treatment as a harmless second visit.

The consequence shows up in `sorted_commands`. Its comment says it lists each distinct command once, taken from the standard-id map. With a clash that is not quite true, because the skipped command is distinct and is still absent. It probably remains reachable through its own id in the map the caller passed in, which makes the mistake harder to spot: the command works when called by id but is missing from the listing.

Take a map with "run" leading to C and "stop" leading to D, where D was given standard id "run" by a copy-and-paste slip. Today the loop adds C under "run", finds "run" present when it reaches D, and moves on. The result has a single standard entry, C, and no error. With the new creator the same map ends in an exception whose message says that two different commands use the standard id "run". For the alias case, "r" and "run" both leading to C, both creators give the same registry with C held once.

I don't want to make `create` itself strict. `fa_PAIOM_commands_builder` calls it, and a command set that builds today with an unnoticed clash would stop building. So the strictness becomes a separate creator, `create_with_unique_standard_ids`, which takes the same map and returns the same interface type. Moving the builder over to it is a decision for later, once somebody has checked that the existing command sets are clean.

An alternative is a flag on `create`, tested inside the loop. That would change the signature of a method that carries the `@PPLCommand` annotation with `isCreator = true`, and those annotations are probably read by reflection. Leaving that method's code alone is safer. For the same reason I leave the new creator without the annotation: two annotated creators on one class might be ambiguous to whatever reads them, and that would have to be checked first. It is a plain Java entry point for now.

The check runs after `create` has finished and compares the two finished maps. For every command in the any-id map it looks up that command's standard id in the standard-id map and requires the very same object to come back. Each standard id met in the loop is either added or already present, so the lookup always has an entry to find. This costs a second walk over the commands, which is negligible for a registry built once, and it keeps the rule in one small method beside `_check_new_object` instead of tangling it into the construction loop.

Comparing by reference is deliberate. An alias is a second key for one command object, and that is the only sharing I want to allow. If someone registers two separately built instances of what is conceptually the same command, the strict creator rejects them. I think that is right, since only one of the two would be listed, but it should be stated, so the comment on the check says that identity is what counts. Letter case is not folded either: "Run" and "run" clash only if the map itself treats those ids as equal keys.

For the error I use `IllegalArgumentException`, because the fault lies in the map handed in. It is thrown inside the creator's `try`, so it leaves wrapped by `se_NAREC.T_to_NARE_RE` in the usual manner, with the new method's name and a line value that tells a failure during building from a failure of the check. The message joins in the id's `getValue ()`, so how readable it is depends on the Java `toString` of `ty_string`; I expect it to give the plain text, but that needs a look.

Three comments need attention as well. The one on `sorted_commands` should admit that a command whose standard id was already taken is left out. The one on `create` should point to the strict alternative, and the one in the loop should say that a different command is skipped just as silently as an alias. Otherwise the next reader will assume, as the present wording invites, that every skipped visit is an alias.

A test should pin down three things: the alias map builds through the strict creator and lists C once; the "run" and "stop" map fails there, with the clashing id in the error or its cause; and that same map still builds through `create`, with only C in the sorted list. The last one matters most, because it guards the promise to existing callers.

@@ -260,7 +260,8 @@
      * Lists each distinct command once, taken from the standard-id map and ordered by its
      * lower-cased standard id string. The ordering direction comes from ts_stream's default for
      * sort_by_key. Example: standard ids "Run" and "help" are compared as "run" and "help", so
-     * letter case does not affect the order.
+     * letter case does not affect the order. A command whose standard id was already taken by an
+     * earlier, different command is not listed; create_with_unique_standard_ids rules that out.
      */
     @Override
     public ty_list <ty_paiom_command <?>> sorted_commands () {
@@ -415,7 +416,8 @@
     /**
      * Exposed as a creator command that takes the any-id map as its input argument and returns the
      * new registry as result. The standard-id map is always derived here and is never supplied by
-     * the caller.
+     * the caller. Different commands that share a standard id are accepted here, and only the first
+     * one enters the standard-id map; use create_with_unique_standard_ids to reject them.
      */
     @PPLCommand
         (isCreator = true,
@@ -472,7 +474,8 @@
                 code_cursor_line_ = 45;
                 // Only the first command seen for a given standard id is kept. Example: if ids "r"
                 // and "run" both map to a command C whose standard id is "run", C is added once
-                // under "run", and the second visit is skipped.
+                // under "run", and the second visit is skipped. A different command with standard
+                // id "run" is skipped just as silently; _check_unique_standard_ids detects that.
                 if (code_cursor_mutable_map_.contains_key (
                         vo_paiom_command.standard_id ()).not ().getJavaBoolean ()) {
                     code_cursor_line_ = 46;
@@ -511,6 +514,37 @@
     }
 
 
+    /**
+     * Builds the same registry as create, but fails if two different commands share a standard id.
+     * Several ids for one command object remain allowed. Example: "r" and "run" may both map to
+     * command C, but a second command whose standard id is also "run" is an error.
+     * This is a plain Java entry point; create remains the only annotated creator command.
+     */
+    public static ty_PAIOM_commands create_with_unique_standard_ids (
+            ty_map <ty_PAIOM_command_id, ty_paiom_command <?>> i_any_id_map) {
+        int code_cursor_line_ = 0;
+        ty_PAIOM_commands
+                code_cursor_result_ = null;
+        try {
+            code_cursor_line_ = 57;
+            code_cursor_result_ =
+                    create (
+                            i_any_id_map);
+            code_cursor_line_ = 58;
+            _check_unique_standard_ids ((fa_PAIOM_commands) code_cursor_result_);
+        }
+        catch (Throwable T_) {
+            throw se_NAREC.T_to_NARE_RE (
+                    T_,
+                    fa_PAIOM_commands.class,
+                    "create_with_unique_standard_ids",
+                    code_cursor_line_,
+                    null);
+        }
+        return code_cursor_result_;
+    }
+
+
     @Override
     public ty_string to_string () {
         return
@@ -535,6 +569,32 @@
                     fa_PAIOM_commands.class,
                     "_check_new_object",
                     "standard_id_map_");
+        }
+    }
+
+
+    /**
+     * Requires every command of the any-id map to be the very object held under its standard id.
+     * Object identity is what counts, so two separately built but equal commands also clash.
+     */
+    private static void _check_unique_standard_ids (
+            fa_PAIOM_commands i_paiom_commands) {
+        ty_finite_iterator_with_size vo_paiom_command_iterator = i_paiom_commands.a_any_id_map.iterator ();
+        while (true) {
+            ty_object_reference vo_paiom_command_reference = vo_paiom_command_iterator.next ();
+            if (vo_paiom_command_reference == null) {
+                break;
+            }
+            ty_paiom_command <?>
+                    vo_paiom_command = (ty_paiom_command <?>) vo_paiom_command_reference.getObject ();
+            ty_paiom_command <?>
+                    vo_first_paiom_command = (ty_paiom_command <?>) i_paiom_commands.a_standard_id_map_.get (
+                            vo_paiom_command.standard_id ());
+            if (vo_first_paiom_command != vo_paiom_command) {
+                throw new IllegalArgumentException (
+                        "Two different commands use the standard id '"
+                        + vo_paiom_command.standard_id ().getValue () + "'.");
+            }
         }
     }
 
